Going back inside the investor application is not possible today. Each step only moves forward, and the back button and the device back key both get the base handling, which probably closes the whole form. A member who notices a mistake on an earlier step must leave and start again. For the five-step lead investor form that is a lot to redo. On any later step, the back button and the back key should return to the previous step and keep what was entered. Only on the first step should they leave the form as they do now.

The activity shows one step fragment at a time in the frame and moves forward only through openSecondFragment, openThirdFragment, openFourFragment and openFiveFragment. The step being shown is not recorded anywhere. openStep only recolors the five labels and opens the fragment, so the activity cannot tell which step it is on. In onClick, super.onClick(v) runs for every view, and the btnLeft case is a plain break. The back button therefore gets only the base handling, which probably finishes the activity. No onBackPressed override exists either, so the hardware back key goes straight to the platform default.

For a member on step four of the leader form, pressing back today ends the activity. The values collected in this activity's data are thrown away with it, and the member has to come back through the notice page and start over. To fix this I need two things: a record of the current step, and a way to reopen the one before it.

The cleanest way to record the step is inside openStep, because every step passes through it with its label. I turn the enhanced for loop into an indexed loop over the same five-label array. When the label passed in matches, its index goes into a new private int currentStep, numbered 0 for the first step through 4 for the fifth. Keeping the same array order means tvFirst is 0, tvSecond 1, tvThird 2, tvfour 3 and tvfive 4. For example, openThirdFragment still leaves tvThird orange and the other four gray, and now also leaves currentStep at 2. The comment above the loop says this, with that example.

Going back is a private method, openPreviousStep. It switches on currentStep and returns whether it moved. Case 1 reopens the first step, case 2 calls openSecondFragment, case 3 calls openThirdFragment and case 4 calls openFourFragment. It returns true in each of those, and returns false by default, which covers step one. Returning a boolean lets both entry points share one rule: go back if there is somewhere to go, otherwise behave exactly as before. I reuse the existing open methods instead of building fragments again, so the third step still gets its sign through setSign on the way back.

Step one needs care. The photo paths that onPhoto and uploadFailed work through all go via basicInfoFragment. Reopening the old instance after it has been replaced in the frame is fragile with support fragments. It is also unclear whether its holder would still point at the image views that are actually showing. So I move the three creation lines out of onCreate into a private openFirstFragment. It builds a fresh InvestorBasicInfoFragment, gives it realName, stores it in basicInfoFragment and opens it with tvFirst. onCreate calls it, and openPreviousStep calls it for case 1. basicInfoFragment then always refers to the step-one fragment most recently opened, which is the one the member can pick photos on. I update the field's comment to say so.

I considered keeping a fragment back stack and letting the system pop it. That would depend on how the base openFragment commits its transactions, and openStep's label coloring would fall out of step with what is shown unless every pop were hooked as well. The explicit currentStep with the existing open methods keeps the labels and the frame changing together in one place.

The entry points are onClick and a new onBackPressed. In onClick, before super.onClick(v), a btnLeft click that openPreviousStep handles returns at once. The base handling is skipped, so the activity does not close, and the click is not forwarded to curFragment, just as today. On step one openPreviousStep returns false, and everything falls through to the old path: super.onClick(v) and then the btnLeft break. The comment on that case now says it is reached only on the first step. onBackPressed calls openPreviousStep and uses super.onBackPressed() only when that returns false. On step one the back key therefore behaves exactly as before.

Two examples under the new lines. In the three-step form on the third step, currentStep is 2. Pressing back calls openSecondFragment, which colors tvSecond orange and sets currentStep to 1. Pressing back again builds a new first-step fragment, colors tvFirst and sets currentStep to 0. A third press returns false and the activity takes its old exit path. In the leader form on step four, currentStep is 3, and back opens the third step with the sign "leader". Under the present lines, both of these presses would probably have closed the activity on the first touch.

Edge cases follow from this. The entered values live in this activity's data, not in the fragments, so going back loses nothing that submit would post. The image paths from earlier uploads stay in data as well. Whether a freshly built step fragment shows what data already holds depends on how each fragment fills its views. That probably happens from data, but it still has to be checked for the first step, where the photo previews are. If they come back as prompts, the stored paths are still correct and a re-pick simply replaces them. A pending upload cannot be cut off by going back, because uploads start only on step one, where back still leaves. uploadNum and the photo callbacks are untouched. While a dialog is showing it probably takes the back key itself. A submit reply arriving after a step back still finishes the activity as before.

The class header comment says the steps advance through the open methods and that every click except the back button is passed to the fragment showing. I rewrap it so it also says the back button and back key go back one step at a time and leave the form only from the first step. The forwarding rule it states stays true.

A Robolectric test, like the existing one that builds the activity with an intent, should pin this down. With sign "leader", it calls openFourFragment and sends a back press. It asserts that tvThird is orange, tvfour gray and the activity not finishing. Then it sends three more back presses and asserts that the activity is finishing. A second case clicks btnLeft on the second step of the three-step form. It checks that tvFirst becomes orange, the activity stays open and the step-one holder is reachable through the new fragment.

@@ -1,7 +1,8 @@
 /*
  * Walks a member through the investor application, one fragment per step in a single frame. There
  * are three steps for a qualified investor and five when the "sign" extra is "leader". The steps
- * advance by calling the open...Fragment methods, and every click other than the back button is
+ * advance by calling the open...Fragment methods, and the back button or back key goes back one step
+ * at a time, leaving the form only from the first step. Every click other than the back button is
  * passed to the fragment showing. Entered values collect in this activity's data until doSubmit or
  * doSubmitLeader posts them. Photos for both ID card sides and the business card come through
  * PhotoPicker, and uploadNum records which slot a pick is for. That keeps the preview, the failure
@@ -67,9 +68,13 @@
 	 */
 	private int uploadNum = 0;
 	/**
-	 * Step one, held so photo previews and failure resets can reach its image views.
+	 * Step one as last opened, held so photo previews and failure resets can reach its image views.
 	 */
 	private InvestorBasicInfoFragment basicInfoFragment;
+	/**
+	 * 当前步骤：0 第一步 … 4 第五步，由 openStep 记下，返回时据此退回上一步
+	 */
+	private int currentStep = 0;
 	/**
 	 * Works only because onActivityResult below forwards every result to it.
 	 */
@@ -89,33 +94,44 @@
 			holder.tvfour.setVisibility(View.GONE);
 			holder.tvfive.setVisibility(View.GONE);
 		}
+		openFirstFragment();
+	}
+
+	@Override
+	public AuthInvestorData newData() {
+		return new AuthInvestorData();
+	}
+
+	@Override
+	public AuthInvestorHolder newHolder() {
+		return new AuthInvestorHolder();
+	}
+
+	/**
+	 * 打开一个步骤，并标出当前步骤
+	 */
+	private void openStep(Fragment fragment, TextView step) {
+		// All five labels are recolored, the hidden fourth and fifth included, so only the label
+		// passed in is orange, and that label's position becomes currentStep. Example:
+		// openThirdFragment leaves tvThird orange, the other four gray and currentStep 2.
+		TextView[] steps = { holder.tvFirst, holder.tvSecond, holder.tvThird, holder.tvfour, holder.tvfive };
+		for (int i = 0; i < steps.length; i++) {
+			TextView tv = steps[i];
+			if (tv == step) {
+				currentStep = i;
+			}
+			tv.setTextColor(getResources().getColor(tv == step ? R.color.orange : R.color.gray));
+		}
+		openFragment(R.id.authInvestorFrame, fragment);
+	}
+
+	/**
+	 * 打开第一步。每次新建片段，照片预览和上传失败的复原总落在正在显示的那一个上
+	 */
+	private void openFirstFragment() {
 		basicInfoFragment = new InvestorBasicInfoFragment();
 		basicInfoFragment.setRealName(realName);
 		openStep(basicInfoFragment, holder.tvFirst);
-	}
-
-	@Override
-	public AuthInvestorData newData() {
-		return new AuthInvestorData();
-	}
-
-	@Override
-	public AuthInvestorHolder newHolder() {
-		return new AuthInvestorHolder();
-	}
-
-	/**
-	 * 打开一个步骤，并标出当前步骤
-	 */
-	private void openStep(Fragment fragment, TextView step) {
-		// All five labels are recolored, the hidden fourth and fifth included, so only the label
-		// passed in is orange. Example: openThirdFragment leaves tvThird orange and the other four
-		// gray.
-		TextView[] steps = { holder.tvFirst, holder.tvSecond, holder.tvThird, holder.tvfour, holder.tvfive };
-		for (TextView tv : steps) {
-			tv.setTextColor(getResources().getColor(tv == step ? R.color.orange : R.color.gray));
-		}
-		openFragment(R.id.authInvestorFrame, fragment);
 	}
 
 	public void openSecondFragment() {
@@ -137,11 +153,46 @@
 		openStep(new InvestorFiveFragment(), holder.tvfive);
 	}
 
+	/**
+	 * 退回上一步；已在第一步时返回 false，由调用方照旧离开本页
+	 */
+	private boolean openPreviousStep() {
+		switch (currentStep) {
+		case 1:
+			openFirstFragment();
+			return true;
+		case 2:
+			openSecondFragment();
+			return true;
+		case 3:
+			openThirdFragment();
+			return true;
+		case 4:
+			openFourFragment();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// After the first step the back key returns one step; on the first step it leaves as before.
+		if (!openPreviousStep()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// After the first step the back button returns one step and skips the base handling.
+		if (v.getId() == R.id.btnLeft && openPreviousStep()) {
+			return;
+		}
 		super.onClick(v);
 		switch (v.getId()) {
-		// The back button gets only the base handling and is not forwarded to the step fragment.
+		// Reached only on the first step: the back button gets only the base handling and is not
+		// forwarded to the step fragment.
 		case R.id.btnLeft:
 			break;
 		default:
